Subtitles often come from a source whose timing does not match the video: they consistently show up a fraction of a second or a few seconds too early or too late. The poll callback always matches cues against the raw player position, so there is no way to correct this drift without rewriting the cue list. Please add a subtitle timing offset that can be changed while playback runs, where a positive value shows cues later and a negative value earlier. A change should take effect right away rather than after the current cue ends.

Today every poll during playback reads `owner.player.getCurrentPosition()` and binary-searches `owner.cues` for a cue with start ≤ position ≤ end. The result, possibly null, goes through the reused `CueNotifier`, and the same message is reposted: 100 ms later when nothing is shown, or exactly at the active cue's end. The position used for matching is the player's own clock, unmodified. Any constant mismatch between the subtitle file and the media therefore shows up on screen, and nothing in this class can compensate for it.

The natural place to correct that is the moment the position is read. I want a `volatile long offsetMillis` on the callback, written from whatever thread drives the settings UI and read on the polling thread, and I subtract it from the player position before the search. With that sign, a cue becomes active when player position minus offset lies in [start, end], which means a positive offset pushes every cue later in wall time and a negative one pulls it earlier. That matches how players usually phrase a "subtitle delay" setting.

I considered shifting the cues themselves instead, but the list belongs to the controller, is probably shared with whatever loaded it, and would have to be rebuilt on every adjustment. Shifting the single lookup position is one subtraction per poll, keeps the cue list untouched, and keeps the binary search's precondition (ordered by start, no overlap) intact because all cues would move by the same amount anyway.

The delay calculation needs no formula change, and it is worth checking why. The delay is `activeCue.end.millis - currentPosition`, and `currentPosition` is now the shifted value. In wall time the cue should disappear when the player reaches end plus offset, and end plus offset minus the player position equals end minus (player position minus offset). So the same expression still times the next poll for the cue's end in player time. I only update the comment so it says the position is the shifted one and that the cue ends at end plus offset on the player clock.

An example with cues 0–1000 and 2000–3000. With the player at 2300 and no offset, the lookup position is 2300, mid 0 is passed, mid 1 contains it, the cue 2000–3000 is dispatched and the next poll comes 700 ms later. With an offset of 500 the lookup position is 1800: mid 0 is passed and low becomes 1, mid 1 sends high to 0, the loop ends, null is dispatched and the delay stays 100. At player position 2600 the lookup position is 2100, the second cue is found and the delay is 3000 − 2100 = 900, so the next poll lands at player position 3500, which is the cue's end plus the offset. With an offset of −500 and the player at 1700 the lookup position is 2200, the second cue is active and the delay is 800, ending it at player position 2500.

The awkward part is responsiveness. While a cue is shown the loop sleeps until that cue's end, which can be several seconds. If the offset changes in the middle of that, the screen would keep the stale cue until the scheduled poll. So the setter has to bring the pending poll forward. Doing that from the caller's thread with `removeMessages` followed by `sendEmptyMessage` is racy: if the looper has dequeued the message just before the two calls, `handleMessage` reposts it between them and a second message is added, and since each message reposts itself the controller would end up with two polling loops forever. Instead the setter posts a small `Runnable` to `owner.handler`. Posted runnables are dispatched through their own callback rather than through `Handler.Callback`, so they do not enter `handleMessage`, and because they run on the polling thread no poll can be in progress at the same time. There, if a polling message is pending, it is removed and resent with no delay. If none is pending, the loop is not running, and the runnable leaves it alone so that changing the offset never starts polling on its own; starting stays the controller's business.

To make that check and the repost refer to the same message, I give the `what` value 0x888 a name, `POLL_MESSAGE`, and use it in `handleMessage` as well. The value itself stays 0x888, so whatever else posts or removes that message today, probably the controller when it starts and stops polling, keeps working.

Edge cases: setting the same offset again returns early and posts nothing. A large positive offset makes the lookup position negative early in playback; the search simply finds no cue and dispatches null, exactly as for a position before the first cue. If `owner.handler` is null when the offset is set, there is nothing to reschedule and the new value is just picked up by the next poll whenever polling resumes. If the handler's looper has quit, `post` returns false without throwing, so the setter needs no try block. The offset is read once per poll into `currentPosition`, so the search and the delay always agree even if the setter runs concurrently.

Nothing for existing callers changes. The constructor is the same, so creating the callback with `new SubtitlePollCallback(manager)` and handing it to a `Handler` on the controller's thread still compiles and behaves as before; with the default offset of 0 the lookup position equals the player position and every result and delay is identical to today. The new accessors, `setOffsetMillis` and `getOffsetMillis`, are the only additions callers see. The file header comment also has to mention that the position is shifted before the search.

A test should pin down the sign convention with the cue pair above: offset 500 at player 2300 dispatches null with delay 100, offset 500 at player 2600 dispatches the second cue with delay 900, offset −500 at player 1700 dispatches it with delay 800. It should also check that with a poll pending, setting a new offset leads to exactly one pending polling message afterwards, and that with no poll pending, setting the offset leaves none.

@@ -1,6 +1,7 @@
 /*
- * Drives subtitle display from a Handler message loop. Each message reads the player's position
- * and searches owner.cues for a cue with start ≤ position ≤ end. The result, or null, goes through
+ * Drives subtitle display from a Handler message loop. Each message reads the player's position,
+ * subtracts the subtitle offset and searches owner.cues for a cue with start ≤ position ≤ end.
+ * The result, or null, goes through
  * the controller's reused CueNotifier on the dispatcher executor. The same message is then
  * reposted to owner.handler, timed to the cue's end or after 100 ms.
  */
@@ -23,10 +24,47 @@
 public final class SubtitlePollCallback implements Handler.Callback {
     public SubtitlePollCallback(SubtitleController c) { owner = c; }
     public final SubtitleController owner;
+    /** The what of the polling message posted to owner.handler. */
+    private static final int POLL_MESSAGE = 0x888;
+    /**
+     * Shift applied to subtitle timing, in milliseconds. A positive value shows each cue later,
+     * a negative value earlier.
+     */
+    private volatile long offsetMillis;
     /**
      * The listener the current pendingTask was built with, compared by reference.
      */
     private Object notifierListener;
+
+    /**
+     * Sets the subtitle timing offset in milliseconds. If polling is running, the pending poll is
+     * brought forward so the new offset takes effect at once.
+     */
+    public void setOffsetMillis(long offsetMillis) {
+        if (this.offsetMillis == offsetMillis) {
+            return;
+        }
+        this.offsetMillis = offsetMillis;
+        final Handler handler = owner.handler;
+        if (handler != null) {
+            // Runs on the polling thread, so no poll is in progress while the pending message is
+            // moved forward; a loop that is not running is not started.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (handler.hasMessages(POLL_MESSAGE)) {
+                        handler.removeMessages(POLL_MESSAGE);
+                        handler.sendEmptyMessage(POLL_MESSAGE);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Returns the subtitle timing offset in milliseconds. */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -36,7 +74,9 @@
         try {
             IMediaPlayer player = owner.player;
             if (player != null && player.isPlaying()) {
-                long currentPosition = owner.player.getCurrentPosition();
+                // Cues are matched against the position shifted by the offset, so a positive
+                // offset shows each cue later and a negative one earlier.
+                long currentPosition = owner.player.getCurrentPosition() - offsetMillis;
                 Cue activeCue = null;
 
                 List<Cue> cues = owner.cues;
@@ -86,7 +126,8 @@
                 ((TaskDispatcher) TaskDispatcher.getInstance()).executor.execute(task);
 
                 // While a cue is shown, the next poll is timed for its end. For example, end 3000
-                // at position 2500 gives 500 ms.
+                // at position 2500 gives 500 ms. The position is already shifted, so on the
+                // player's clock the poll lands at the cue's end plus the offset.
                 if (activeCue != null) {
                     delay = activeCue.end.millis - currentPosition;
                 }
@@ -95,7 +136,7 @@
             if (handler != null) {
                 // Polling continues only while owner.handler is set; clearing it stops
                 // rescheduling after the current message.
-                handler.sendEmptyMessageDelayed(0x888, delay);
+                handler.sendEmptyMessageDelayed(POLL_MESSAGE, delay);
             }
         } catch (Exception ignored) {
         }
